The repair service offers reading the service effect, preparing a FRU, checking completion and activating it as four unrelated calls. Nothing says in which order they belong, and nothing stops a client from activating a FRU that was never prepared, or from preparing one without asking what that will affect. On storage hardware such a slip is costly.

Document the order, and give clients an optional way to carry out one repair of one FRU that refuses a step taken too early, before the server is contacted. A machine that does not support the service effect must still be repairable. The four existing calls and their implementations keep working as they do.

The interface declares four independent operations, each taking a NIFRUID: prepareFRUForService, activateFRU, getFRUServiceEffect and getCompletionStatus. Their descriptions say what each one does in isolation. Preparing "starts the selected FRU in service mode" and returns a handle to the repair action, activation "activates the specified FRU", and the status call reports on "the repair action on the FRU". There is plainly a procedure behind these words, but none of the descriptions I am touching states it, and a client has to work out the order alone.

The order I read from the names and comments is this: learn the service effect, prepare the FRU, look at the completion status as needed, then activate. Reading the effect comes first because it is only useful as a warning while the FRU has not yet been put into service mode. Status and activation come after preparation because preparation is what yields the repair action. I write that order into the four method comments, so that someone calling the service directly sees it too.

Comments alone do not stop a mistake, so I also want a small object that carries one repair. I make it a nested class, RepairSequence, holding a service and a FRU identifier plus two flags, effectKnown and prepared. Each of its methods delegates to the matching service call with the same identifier. That also removes the chance of preparing one FRU and activating another by passing the wrong argument halfway through.

The obvious alternative is to put new operations on the interface itself. NIFRURepairServiceImpl implements this interface, so another abstract method would break it until it is changed as well. Default methods would avoid that, but they have nowhere to keep the state of a single repair, they need a language level I would have to check, and the service is also served through a dynamic proxy, where a default method reaches the invocation handler like any other. A nested class adds no method to the interface, so neither the implementation nor the proxy has anything new to answer. Enforcing the order inside the existing calls is also wrong: a client may legitimately activate a FRU that was prepared in an earlier run, and that has to keep working.

Take a client that wants to activate a FRU without preparing it. Today service.activateFRU(fruID) is the only route, and the interface asks for nothing beforehand, so the request goes out and the outcome depends on whatever the server makes of it. With the new class, new RepairSequence(service, fruID).activate() finds prepared false and throws an IllegalStateException with the text "FRU has not been prepared for service", and activateFRU is never invoked. Calling prepare() on a fresh instance likewise fails with "service effect has not been requested", without any call to prepareFRUForService.

The service effect needs care. All four calls declare NIUnsupportedException, and the comment on getFRUServiceEffect ties it to one machine type, so another type probably rejects it. If only a returned effect counted, such a machine could never be repaired through the sequence. So getServiceEffect() catches NIUnsupportedException, sets effectKnown and rethrows the same exception. The caller still learns that there is no effect to read, and a following prepare() goes through. An unavailable or unauthorized server is a different matter: the question has not been answered, the flag stays false and the caller has to ask again.

For preparation, prepared becomes true only after prepareFRUForService returns. If it throws, activation stays refused and prepare() can simply be repeated, since effectKnown remains set. There is one awkward case: the connection may drop after the server has accepted the request. The sequence then still regards the FRU as unprepared, and the client can either prepare again or go to the service directly, which remains open. I prefer that to assuming a preparation that may never have happened.

I deliberately do not interpret the result objects. A NIFRURepairResult may describe a failure without an exception being thrown, but how it does so has to be checked elsewhere, and guessing here would be worse than handing it back untouched. For the same reason activate() does not close the sequence: a client that reads an unsuccessful result can call it again. The flags are never reset, so the class comment asks for a new instance per repair. It also says that instances are not safe for several threads, because holding a lock across a remote call buys little for a procedure that one operator drives.

A test can use a hand-written service that records its calls. It should pin down that prepare(), activate() and getCompletionStatus() on a fresh instance throw IllegalStateException and leave the record empty, and that the full order passes the same NIFRUID each time and returns the very objects the service returned. It should also cover the unsupported effect followed by a successful prepare(), an unavailable server during the effect call that keeps prepare() refused, and a failed preparation that keeps activate() refused.

@@ -16,7 +16,8 @@
 public interface NIFRURepairService {
 
 	/**
-	 * Starts the selected FRU in service mode
+	 * Starts the selected FRU in service mode. The service effect should be
+	 * read before, see {@link RepairSequence}
 	 * 
 	 * @param fru
 	 * @return NIFRURepairResult representing a handle to the repair action
@@ -34,7 +35,8 @@
 			NIUnsupportedException, NIUnauthorizedServerException;
 
 	/**
-	 * Activates the specified FRU
+	 * Activates the specified FRU. This is the last step of a repair, after
+	 * {@link #prepareFRUForService(NIFRUID)}
 	 * 
 	 * @param fruID
 	 *            FRU to activate
@@ -57,7 +59,8 @@
 	 * Get DS8000 FRU service effect
 	 * 
 	 * @param fru
-	 * @return NIFRUServiceEffectResult describing the service effect
+	 * @return NIFRUServiceEffectResult describing the service effect, to be
+	 *         read before {@link #prepareFRUForService(NIFRUID)}
 	 * @throws NIUnavailableServerException
 	 * @throws NIServerException
 	 * @throws NIUnauthorizedServerException
@@ -68,7 +71,8 @@
 			NIUnsupportedException,NIUnauthorizedServerException;
 
 	/**
-	 * Returns the completion status of the repair action on the FRU
+	 * Returns the completion status of the repair action on the FRU, which
+	 * begins with {@link #prepareFRUForService(NIFRUID)}
 	 * 
 	 * @param fruID
 	 * @return NIFRUStatusResult containing the completion status
@@ -84,4 +88,68 @@
 			throws NIUnavailableServerException, NIServerException,
 			NIUnsupportedException, NIUnauthorizedServerException;
 
+	/**
+	 * One repair of one FRU in the order service effect, prepare, activate. A
+	 * step taken too early throws an <code>IllegalStateException</code> and
+	 * does not reach the service. Use a new instance for each repair;
+	 * instances are not safe for use by several threads.
+	 */
+	public static final class RepairSequence {
+
+		private final NIFRURepairService service;
+		private final NIFRUID fruID;
+		private boolean effectKnown;
+		private boolean prepared;
+
+		public RepairSequence(final NIFRURepairService service,
+				final NIFRUID fruID) {
+			this.service = service;
+			this.fruID = fruID;
+		}
+
+		public NIFRUServiceEffectResult getServiceEffect()
+				throws NIUnavailableServerException, NIServerException,
+				NIUnsupportedException, NIUnauthorizedServerException {
+			try {
+				final NIFRUServiceEffectResult effect = service
+						.getFRUServiceEffect(fruID);
+				effectKnown = true;
+				return effect;
+			} catch (NIUnsupportedException e) {
+				// there is no effect to read, which must not block the repair
+				effectKnown = true;
+				throw e;
+			}
+		}
+
+		public NIFRURepairResult prepare()
+				throws NIUnavailableServerException, NIServerException,
+				NIUnsupportedException, NIUnauthorizedServerException {
+			require(effectKnown, "service effect has not been requested");
+			final NIFRURepairResult result = service.prepareFRUForService(fruID);
+			prepared = true;
+			return result;
+		}
+
+		public NIFRUStatusResult getCompletionStatus()
+				throws NIUnavailableServerException, NIServerException,
+				NIUnsupportedException, NIUnauthorizedServerException {
+			require(prepared, "FRU has not been prepared for service");
+			return service.getCompletionStatus(fruID);
+		}
+
+		public NIFRURepairResult activate()
+				throws NIUnavailableServerException, NIServerException,
+				NIUnsupportedException, NIUnauthorizedServerException {
+			require(prepared, "FRU has not been prepared for service");
+			return service.activateFRU(fruID);
+		}
+
+		private static void require(final boolean done, final String message) {
+			if (!done) {
+				throw new IllegalStateException(message);
+			}
+		}
+	}
+
 }
